The incoming-call screen rings in a loop until the call is answered, declined or ends. The only way to stop the noise is to act on the call itself. A user in a meeting or a quiet room often wants to silence the phone without rejecting the caller, as a regular phone call allows with the volume keys. Today, pressing a volume key only changes the volume, and the tone keeps looping. Pressing either volume key while the screen rings should silence the tone for the rest of that ring. The caller's name and the accept and decline buttons should stay as they are.

The ringtone comes from a looping MediaPlayer created in onCreate, started in onResume, paused in onPause and released in onDestroy. The comment on the field says the tone plays whenever the screen is in the foreground. Nothing in the activity handles key presses, so a volume key goes to the default handling. That handling adjusts a stream volume, probably the media stream the player uses by default. It never stops the loop. The only way to silence the tone is to accept, decline, or wait for a state change that finishes the activity. Silencing a call without declining it is a basic part of a ringing screen, so this is a real gap in this file's own job.

I want a volume-up or volume-down press to pause the player and record that the user silenced it. The record matters because onResume starts the player again whenever it is not playing. Without a flag, a brief pause (the notification shade, a permission dialog, the screen turning off and back on) would bring the ringing back after the user asked for quiet. So I add a boolean field, ringtoneSilenced, set it in a small silenceRingtone method, and add it to the start condition in onResume.

I could have released the player on silence instead of pausing it. But onDestroy already releases it, and onPause already pauses it with the same isPlaying guard. Pausing keeps one release path and one owner of the player's lifetime. Another option is to mute the stream with the audio manager. That would change a device-wide setting the activity would then have to restore, which is far more intrusive than stopping its own player.

The key handling goes in onKeyDown. It matches KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only while ringtoneSilenced is false, calls silenceRingtone, and returns true. Consuming that first press means it only silences and does not also change the volume. Once silenced, later presses fall through to super.onKeyDown and behave normally, so the user can still adjust volume on this screen. Auto-repeat from holding the key works the same way: only the first down event is eaten. The accept and decline buttons, the call-state handling and the onStart check do not change. Silencing never touches the presenter, so the call stays ringing for the caller and can still be answered.

Some edge cases. If the key arrives while the activity is paused, the player is already paused. The isPlaying guard makes the pause a no-op, but the flag is still set, so the next onResume stays quiet. That is the behaviour I want. If the player is null after onDestroy, the null check covers it. The flag is not saved across activity recreation, so a recreated screen would ring again. The screen is probably not rotated while ringing, and a fresh ring there is acceptable. I leave that out rather than add state saving for it.

The comment on ringtonePlayer now claims the tone plays whenever the screen is in the foreground, which stops being true. I extend it to mention the silenced case, and the new field gets its own comment explaining why the flag outlives a pause. The only new import is android.view.KeyEvent, which the onKeyDown override needs.

Two examples. Today, with the screen ringing, pressing volume down lowers the media volume by a step and the tone keeps looping. Leaving the app and coming back restarts the tone from onResume. With the change, the same press pauses the player, sets ringtoneSilenced to true and changes no volume. Coming back goes through onResume, sees the flag and leaves the player paused. A second volume-down press then lowers the volume as usual. Pressing accept after silencing still runs joinCall unchanged.

A Robolectric test, in the style of the existing activity test that builds this activity with a ring intent, should pin this down. After setup the player is playing. Dispatching KEYCODE_VOLUME_DOWN returns true and leaves it not playing. Pausing and resuming the activity keeps it not playing. A second volume key event is no longer consumed by the override. Other keys, such as the back key, still go to the default handling.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,9 +50,17 @@
 
     /**
      * Looping player created in onCreate. It is started in onResume, paused in onPause and
-     * released in onDestroy, so it only rings while the screen is in the foreground.
+     * released in onDestroy, so it only rings while the screen is in the foreground and the user
+     * has not silenced it with a volume key.
      */
     private MediaPlayer ringtonePlayer;
+
+    /**
+     * Set once the user presses a volume key while the screen rings. It stays set for the rest of
+     * the activity's life, so onResume does not restart the tone after a pause. The call itself
+     * keeps ringing on screen and can still be accepted or declined.
+     */
+    private boolean ringtoneSilenced;
 
     private FancyButton declineButton;
 
@@ -74,6 +83,28 @@
     private void declineCall() {
         if (presenter != null)
             presenter.declineCall();
+    }
+
+    /**
+     * Stops the ringtone without declining the call, and keeps it stopped for later resumes.
+     */
+    private void silenceRingtone() {
+        ringtoneSilenced = true;
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key silences the ringtone, as on a regular phone call. The first press is
+        // consumed so it does not also change the volume; later presses behave normally.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !ringtoneSilenced) {
+            silenceRingtone();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -250,7 +281,8 @@
         super.onResume();
         addKeepScreenOnFlag();
 
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+        // A ringtone silenced with a volume key stays silent after a pause.
+        if (ringtonePlayer != null && !ringtoneSilenced && !ringtonePlayer.isPlaying()) {
             ringtonePlayer.start();
         }
     }
